The rules text in the title of the help promotions list opens the rules dialog even when no promotion is loaded, and the dialog then gets null rules. When promotions are loaded, it only ever shows the first one's rules, so nobody can read the rules of another promotion before opening it. A tap made while the list is still loading should say so and open the rules once promotions arrive. If there are no rules to show, a short message should appear instead of the dialog. Long-pressing a promotion should show its own rules without opening the product.

The listener on the title's right text does all the rules work today. It builds or reuses `helpDialog`, passes it `adapter.data.firstOrNull()?.promoRules`, and calls `showDialog()` without any condition. The comment beside it admits the consequence: with no rows loaded, the dialog gets null rules. What `HelpDialog` draws for null is its own business, but it probably amounts to a dialog with nothing to read.

There are two gaps here, and both concern whose rules are shown. The first is timing: the list fills asynchronously from `loadPage`, so a quick tap on the rules text comes before any row exists. The second is choice: rules come with every promotion, yet only the first loaded promotion's rules can be reached. I want the dialog to open only with the rules of a real promotion, and I want the user to be able to say which promotion that is.

For the timing gap, I remember the tap instead of sending a second request just for the rules. The page already being fetched carries them, so another call to `querySkuPromoList` would ask the server for the same data. It would also force me to unpack the page object here, whereas today that object goes straight to `onDataLoaded`. A `rulesPending` flag, consumed in `onSuccess` after `onDataLoaded(t)`, lets me keep reading from `adapter.data` as the listener does now. This relies on `onDataLoaded` filling the adapter before it returns, which is probably so but must be checked in the base class.

Remembering a tap only makes sense while a request is under way, since otherwise nothing would ever answer it. So I count requests in `runningRequests`, adding one at the top of `loadPage` and subtracting one when the stream ends. I prefer a count to a boolean because two loads may overlap, and the first to finish must not make the other look finished. If the count is zero and the list is empty, a tap gets the message 暂无规则 straight away.

The subtraction belongs in `doFinally`, not in `onSuccess` and `onError`. The chain includes `bindToLifecycle()`, which can end the stream when the activity pauses or is destroyed, without either callback running. Counting down only in the callbacks would then leave the count above zero for good, and every later tap on an empty list would wait for a page that never comes. Placed after `observeOn(AndroidSchedulers.mainThread())`, `doFinally` handles completion and errors on the main thread, which is also where taps arrive, so the two fields need no locking.

The order of events matters as well. `doFinally` runs its action after the terminal event has gone downstream, so `onSuccess` sees the pending tap before `onRequestEnded` can clear it. On failure I do not open anything or add a second message: `super.onError(t)` already handles the error, and `onRequestEnded` drops the pending tap once no request is left. The same happens if the lifecycle cuts the request off, so no dialog is opened on an activity that is going away.

For the choice gap, I use a long press on the row. A normal tap already opens the product, and the row's button does the same, so neither can take on a second meaning. `setOnItemLongClickListener` is part of the `BaseQuickAdapter` API, so no layout change is needed. The listener returns `true`, which consumes the press and keeps the row's click from opening the product as well. A press that starts on the button probably stays with the button, and I accept that. The title text keeps using the first loaded promotion, so its established meaning does not change.

Take a tap on 规则 while the first page is still loading. Under the present lines, `firstOrNull()` gives null, `updateItems(null)` runs and the dialog opens at once. Under the new lines, `first` is null and `runningRequests` is 1, so `rulesPending` becomes true and the user sees 规则加载中. When a page with two promotions arrives, `showPendingRules` resets the flag and opens the dialog with the first promotion's rules. If that page is empty, the user sees 暂无规则 and no dialog opens.

Now take two loaded rows whose rules differ, and a user who cares about the second. Today the title text passes the rules of row 0, and nothing in that listener can select row 1. With the new handler, a long press at position 1 calls `showRules(helpAdapter.data[1])`, so the dialog gets the second promotion's rules. A later tap on the title refreshes the same dialog with row 0's rules, because `showRules` calls `updateItems` before every `showDialog()`.

One change applies even when rows are loaded. If a promotion's `promoRules` is null, the dialog no longer opens and 暂无规则 appears instead. Rules that are present but empty still reach the dialog as before. The comment on `helpDialog` also has to change, because a long press may now be what builds the dialog, not only the rules text.

`HelpJobsTest` builds the screen with `Robolectric.buildActivity(HelpListActivity::class.java).setup().get()`, and that stays valid because the constructor and the overridden methods keep their signatures. Tests should pin down that a tap during loading opens the dialog exactly once, after the page arrives, and that a failed request leaves no pending tap for a later page to honour. They should also check that a tap on an idle, empty list only shows the message, and that a long press on the second row shows that row's rules without starting the product page.

@@ -6,6 +6,7 @@
  */
 package com.selravik.help
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +28,8 @@
 
 /**
  * 助力购列表: the help promotions page by page; a tap opens the product, where it is bought or
- * friends are invited to help, and the title's right text shows the rules in HelpDialog.
+ * friends are invited to help. HelpDialog shows the rules: the title's right text opens those of
+ * the first promotion, a long press on a promotion opens its own.
  */
 @Route(path = "/pages/help-buy/help-buy")
 class HelpListActivity : BaseRefreshActivity<HelpPromoResonseDTO>() {
@@ -38,21 +40,26 @@
     private val pageSize = 20
 
     /**
-     * Built on the first tap of the rules text and reused after that, so later taps only refresh
+     * Built the first time rules are shown and reused after that, so later calls only refresh
      * its items.
      */
     private var helpDialog: HelpDialog? = null
 
+    /**
+     * Page requests started by loadPage that have not ended yet; used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True when the rules text was tapped before any promotion was loaded; the next page to
+     * arrive then opens the rules.
+     */
+    private var rulesPending = false
+
     override fun setupViews() {
         titleView.setTitle("好友助力")
         titleView.setRightText("规则")
-        titleView.setRightTvListener {
-            // The rules come with every promotion; the first loaded one's are shown.
-            val dialog = helpDialog ?: HelpDialog(this).also { helpDialog = it }
-            // With no rows loaded, firstOrNull gives null and the dialog gets null rules.
-            dialog.updateItems(adapter.data.firstOrNull()?.promoRules)
-            dialog.showDialog()
-        }
+        titleView.setRightTvListener { onRulesClicked() }
         setEmptyTips(R.drawable.img_no_history, "暂无助力商品", null, null)
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
@@ -69,7 +76,49 @@
         helpAdapter.itemChildClickWithTrigger { _, _, position ->
             openProduct(helpAdapter.data[position])
         }
+        // Returning true consumes the long press, so the product does not open as well.
+        helpAdapter.setOnItemLongClickListener { _, _, position ->
+            showRules(helpAdapter.data[position])
+            true
+        }
         return helpAdapter
+    }
+
+    private fun onRulesClicked() {
+        // The rules come with every promotion; the first loaded one's are shown.
+        val first = adapter.data.firstOrNull()
+        if (first == null && runningRequests > 0) {
+            rulesPending = true
+            Toast.makeText(this, "规则加载中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRules(first)
+    }
+
+    private fun showRules(item: HelpPromoResonseDTO?) {
+        val rules = item?.promoRules
+        if (rules == null) {
+            Toast.makeText(this, "暂无规则", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = helpDialog ?: HelpDialog(this).also { helpDialog = it }
+        dialog.updateItems(rules)
+        dialog.showDialog()
+    }
+
+    private fun showPendingRules() {
+        if (rulesPending) {
+            rulesPending = false
+            showRules(adapter.data.firstOrNull())
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        // With no request left, nothing can answer a waiting tap any more.
+        if (runningRequests == 0) {
+            rulesPending = false
+        }
     }
 
     private fun openProduct(item: HelpPromoResonseDTO) {
@@ -82,6 +131,7 @@
     }
 
     override fun loadPage() {
+        runningRequests++
         // The request runs on the IO scheduler, and its result is delivered on the main thread.
         ApiServiceProvider.getService(HelpPromoService::class.java)
             .querySkuPromoList(pageIndex, pageSize, null, null)
@@ -89,9 +139,12 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when bindToLifecycle ends the request without a result or an error.
+            .doFinally { onRequestEnded() }
             .subscribe(object : HGDefaultObserver<HGPageBaseDTO<HelpPromoResonseDTO>>() {
                 override fun onSuccess(t: HGPageBaseDTO<HelpPromoResonseDTO>) {
                     onDataLoaded(t)
+                    showPendingRules()
                 }
 
                 // After the base observer handles the error, onDataLoaded(null) lets the list
